How a drawing's strokes file is named is written down twice. Saving appends ".paths" to the user's name, while loading derives it from the PNG's file name with a regular expression. The folder name "huaban" also appears in two places. If either copy changes alone, saved strokes silently stop loading. The naming should live in one place, with stored file names and locations staying exactly as they are.

Today `saveCurveToApp` builds two sibling files in the "huaban" folder. One is `name + ".png"` for the picture and the other is `name + ".paths"` for the serialized strokes. `getPaths` goes the other way: it takes the PNG file and rebuilds the strokes file as `drawing.getName().replaceAll("\\.png$", ".paths")` in the same parent. `getDrawings` lists the same folder by repeating the literal "huaban". Nothing ties these together. The pairing of picture and strokes rests on two independent spellings of one rule, and the folder on two copies of one string. Someone changing the save side alone, or the folder, would break the load side without any error. `getPaths` would just log and hand back an empty list.

I want one rule for where a drawing's strokes live. The rule should start from the PNG file, because that is what readers hold: the drawings screen and the tests call `getPaths` with a file taken from `getDrawings`. So I add a small private static helper that maps a drawing file to its strokes file, using the same regular expression as today. Both `saveCurveToApp` and `getPaths` go through it. To make that work, saving first creates the PNG `File` and then asks the helper for its companion. I also give the folder name a private constant used by both saving and listing. I keep the regular expression rather than rewriting it as substring arithmetic so that reading behaves exactly as before. I leave the `folder` and `pictures` helpers alone, since the tuya model calls them with its own folder name.

I checked that the stored names do not move. For name "cat", the old save writes cat.png and cat.paths. The new save creates cat.png, and the helper turns it into cat.paths, so the result is the same. An awkward name such as "a.png" used to give a.png.png and a.png.paths. Now the PNG is a.png.png, and stripping the trailing ".png" gives a.png.paths, which is again identical. Reading is unchanged too, because the helper is literally the old expression. Anything the user saved before still loads.

The helper stays private, so callers see no new API. Every public signature stays as it is, as do the log messages and the empty-list fallback in `getPaths`. The save order also stays the same: the PNG is written first, then the strokes. The helper's comment states the mapping so the rule is documented where it lives.

The existing tests cover the round trip: saving "cat" with one stroke, then reading the strokes back from the first listed drawing. A useful extra case saves under a name that itself contains ".png" and checks that the strokes come back. That would catch any future drift between how the strokes file is named on save and on load.

@@ -25,6 +25,9 @@
 
     private static final MineModel INSTANCE = new MineModel();
 
+    /** The folder under the app's files that holds the saved drawings. */
+    private static final String DRAWINGS = "huaban";
+
     public static MineModel getInstance() {
         return INSTANCE;
     }
@@ -43,9 +46,9 @@
     }
 
     public void saveCurveToApp(Bitmap bitmap, String name, List<ShapeResource> paths) {
-        File folder = folder("huaban");
-        ImageUtils.save(bitmap, new File(folder, name + ".png"), Bitmap.CompressFormat.PNG);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name + ".paths")))) {
+        File drawing = new File(folder(DRAWINGS), name + ".png");
+        ImageUtils.save(bitmap, drawing, Bitmap.CompressFormat.PNG);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(strokes(drawing)))) {
             out.writeObject(new ArrayList<>(paths));
         } catch (IOException e) {
             Log.e("MineModel", "saving the strokes failed", e);
@@ -53,14 +56,18 @@
     }
 
     public List<File> getDrawings() {
-        return pictures("huaban");
+        return pictures(DRAWINGS);
+    }
+
+    /** The file beside a drawing's PNG that holds its strokes: the same name, ".paths" in place of ".png". */
+    private static File strokes(File drawing) {
+        return new File(drawing.getParent(), drawing.getName().replaceAll("\\.png$", ".paths"));
     }
 
     /** The strokes saved beside a drawing's PNG; empty when they can't be read. */
     @SuppressWarnings("unchecked")
     public List<ShapeResource> getPaths(File drawing) {
-        File paths = new File(drawing.getParent(), drawing.getName().replaceAll("\\.png$", ".paths"));
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(paths))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(strokes(drawing)))) {
             return (List<ShapeResource>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Log.e("MineModel", "reading the strokes failed", e);
